An invitation today carries exactly one email address. Giving the same permissions to a whole household means starting one task per person, and the raw reply that comes back doesn't say whom it belongs to.

Please let a caller invite several guests to the selected hub in one go with one set of permissions, and receive every reply matched to its address once all are done. An address given twice should be invited once, and the whole group must go to the same hub. Inviting a single guest from the existing screen must keep working exactly as it does now.

The task holds one address in `invitedUserEmail`, one reply in `response`, and `doInBackground` calls `inviteGuest()` once. The request body has a single `guestId`, and `onPostExecute` hands `response` to `onInvitedResponse` when the context is an `AddNewUser`. Everything is shaped around one guest, so a group can only be invited by building and starting one task per address.

Doing that from outside is awkward for two reasons. The callback receives only the raw reply, so a screen that starts three tasks cannot tell from the call which guest a refusal concerns. And each task asks `Hub.getSelectedHubId()` when its own body is built in the background, so if the user picks another hub in the meantime, a later guest could end up invited to a different place than the earlier ones.

The server side has to stay as it is. I could imagine sending a list under `guestId`, but nothing here suggests the endpoint accepts one, and guessing at the protocol is not worth it. So I keep one post per guest with the same keys and values, and repeat it inside the task. The cost is that a group takes as long as its requests do one after another, which is acceptable on a background thread for the handful of people one would invite to a home.

For the results I use a `LinkedHashMap` from address to reply, filled with the addresses in the constructor and an empty string for each. That one structure gives me the guest order, the pairing the caller needs, and the removal of repeats. It also copies the caller's list, so later changes to that list do not reach the running task. The loop in `doInBackground` only calls `setValue` on existing entries, which is not a structural change, so iterating while storing is safe.

The hub id is read once, before the loop, and passed to every request. I hold it as an `Object` because I have not confirmed whether `getSelectedHubId()` returns a string or a number; the `Object` form of `put` takes either, and the value in the body stays the same. It is still read in the background as the work starts, so a single invitation sees the selection at practically the same moment as before.

Delivery needs somewhere to go. `onInvitedResponse` takes one reply with no address, and I would rather not bend it, since `AddNewUser` depends on it. A small nested listener interface receives the whole map on the UI thread after the last request. When a listener is given it gets the replies and the context callback is not used, so nobody is told twice. Without a listener the `AddNewUser` path remains and is called once per reply, which for one guest is the single call it gets today.

The existing five-argument constructor has to survive, because `AddNewUser` starts the task with its context, an email and three flags, and then calls `execute()` with no arguments. I keep that signature and have it delegate with a one-element list and no listener. The generic parameters of the `AsyncTask` also stay `Void`, so that call compiles unchanged. The two constructors differ in the number of arguments, so no call can become ambiguous.

Take two guests, `first` and `second`, whose posts return `r1` and `r2`. Under the present lines the caller needs two tasks, and the screen gets `onInvitedResponse("r1")` and `onInvitedResponse("r2")` without names attached. With the new constructor and a listener, one call arrives with `{first=r1, second=r2}`. Passing `first`, `second`, `first` gives that same map and two posts rather than three. A single guest `first` through the old constructor still yields exactly one `onInvitedResponse("r1")`.

Some edges follow from this. An empty list sends nothing and the listener receives an empty map. If building one body throws a `JSONException`, the stack trace is printed as now, that guest's reply is the empty string, and the loop goes on to the next guest. A null result from `httpPost`, should it ever return one, is stored and passed on just as `response` would carry it today. Repeats are matched by exact text, so two spellings that differ in case count as two guests; normalising addresses is a decision for the screen that collects them, and doing it here would alter what a single invitation sends.

A test should pin down the single-guest path first: one post, the same body, one `onInvitedResponse`. Then it should cover a group of two with a listener, checking order, pairing and that both bodies carry the same `hub_id` even if the selection changes between the posts. A repeated address and an empty list complete it. The connection is constructed inside `inviteGuest`, so such a test probably has to intercept it or run against a local server. The comments describing a single reply field also have to be brought in line, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Invites a guest by email to the selected hub with a set of permissions, then passes the server's
- * raw reply to AddNewUser. Preferences are loaded in onPreExecute on the UI thread. The request is
- * posted in doInBackground, and onPostExecute delivers the response field.
+ * Invites one or more guests by email to the selected hub with a shared set of permissions, then
+ * passes the server's raw replies to the listener, or to AddNewUser if there is none. Preferences
+ * are loaded in onPreExecute on the UI thread. One request per guest is posted in doInBackground,
+ * and onPostExecute delivers the collected replies.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -17,23 +18,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InviteGuestAsyncTask extends AsyncTask<Void, Void, Void> {
     String securityStatus = "0";
     String actionsStatus = "0";
     String actionsCreationStatus = "0";
     /**
-     * Keeps its initial value if building the body throws; otherwise it holds whatever httpPost
-     * returned.
+     * One entry per invited email, in the order given. An entry stays empty if building the body
+     * throws; otherwise it holds whatever httpPost returned.
      */
-    private String response = "";
+    private Map<String, String> responses = new LinkedHashMap<String, String>();
     private Context mContext;
-    private String invitedUserEmail;
+    private OnGuestsInvitedListener listener;
     private SharedPreferences pref_obj;
+
+    /**
+     * Receives the raw replies, keyed by email, on the UI thread after the last request.
+     */
+    public interface OnGuestsInvitedListener {
+        void onGuestsInvited(Map<String, String> responses);
+    }
 
     public InviteGuestAsyncTask(Context context, String email, String securityStatus,
                                 String actionsStatus, String actionsCreationStatus) {
+        this(context, Collections.singletonList(email), securityStatus, actionsStatus,
+                actionsCreationStatus, null);
+    }
+
+    /**
+     * Invites every email in the list with the same permissions. A repeated email is invited once.
+     */
+    public InviteGuestAsyncTask(Context context, List<String> emails, String securityStatus,
+                                String actionsStatus, String actionsCreationStatus,
+                                OnGuestsInvitedListener listener) {
         this.mContext = context;
-        this.invitedUserEmail = email;
+        this.listener = listener;
+        for (String email : emails) {
+            responses.put(email, "");
+        }
         this.securityStatus = securityStatus;
         this.actionsStatus = actionsStatus;
         this.actionsCreationStatus = actionsCreationStatus;
@@ -47,11 +73,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        inviteGuest();
+        // Read once, so that the whole group goes to the same hub.
+        Object hubId = Hub.getSelectedHubId();
+        for (Map.Entry<String, String> entry : responses.entrySet()) {
+            entry.setValue(inviteGuest(entry.getKey(), hubId));
+        }
         return null;
     }
 
-    private void inviteGuest() {
+    private String inviteGuest(String invitedUserEmail, Object hubId) {
         BOneHttpConnection bOneHttpConnection = new BOneHttpConnection(mContext);
         String RegisterData = Constants.BASE_URL + "user/inviteGuest";
         JSONObject jsonObject = new JSONObject();
@@ -61,7 +91,7 @@
             jsonObject.put("sessionId", pref_obj.getString("SessionID", ""));
             jsonObject.put("app_device_token_id", pref_obj.getString("AppDeviceToken", ""));
             jsonObject.put("origin_id", "1");
-            jsonObject.put("hub_id", Hub.getSelectedHubId());
+            jsonObject.put("hub_id", hubId);
             // The device entry is always the number 1, while the other three come from the caller
             // under different keys. actionsCreationStatus goes to music, actionsStatus to remote,
             // and securityStatus to security.
@@ -73,19 +103,24 @@
             jsonObject.put("permissions", jsonObject2);
             // The invitee is identified by email under guestId.
             jsonObject.put("guestId", invitedUserEmail);
-            response = bOneHttpConnection.httpPost(RegisterData, jsonObject);
+            return bOneHttpConnection.httpPost(RegisterData, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
 
         }
+        return "";
     }
 
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // Any other context type gets no callback.
-        if (mContext instanceof AddNewUser) {
-            ((AddNewUser) mContext).onInvitedResponse(response);
+        // Without a listener, any context type other than AddNewUser gets no callback.
+        if (listener != null) {
+            listener.onGuestsInvited(responses);
+        } else if (mContext instanceof AddNewUser) {
+            for (String response : responses.values()) {
+                ((AddNewUser) mContext).onInvitedResponse(response);
+            }
         }
     }
 
